When someone taps the button that puts their failed photos back in the cart, the missing prints panel on the order screen does not react. It still says the uploads failed and still offers the same photos and button, so it is unclear whether the tap worked, and easy to tap again.

After a tap, the panel should confirm how many photos and prints went into the cart, say how many photos were left out because they are not on the phone, repeat that failed uploads are not charged, and stop offering the list and button. Setting the panel up again may offer them afresh.

The click handler does two things today: it calls reorderFailedPrintItems with the found items and the listener, and then it sends trackReorderTapped. The helper loops over the items, calls Cart.INSTANCE.select for each with its own quantity, and notifies the listener. Neither of them touches the view. The text that setTexts put there before the tap is therefore still there after it, and so is the button that was just used.

That is a poor end to the one action this panel offers. The order screen implements OnMissingPrintsReorderedListener and passes itself in, so it probably opens the cart or something similar when it is notified. Whatever it does, a person who comes back to the same screen finds a panel that still talks about photos that failed and still invites them to add those photos. Nothing tells them that they have already done so.

A second tap runs the same loop again over the same onDevicePrintItems. Whether that doubles the quantities or sets them to the same value depends on what Cart does in select, which I still have to check. I don't want to rest the change on either answer. In both cases the panel offers something that has already been done, and each extra tap also sends another trackReorderTapped event for a single decision by the user.

So the tap should move the panel into a final state: a confirmation in place of the failure text, with the list and button gone. The view already has the two operations I need, setTexts and hideListAndButton, so the view class and its layout can stay as they are. I put the wording in a helper of its own, showReorderedConfirmation, because reorderFailedPrintItems should stay readable as a sequence: fill the cart, show the result, tell the listener.

The other obvious way is to leave this to the listener and let the screen update the panel in its callback. I decide against it. The callback carries no arguments, so the screen would not learn how many photos were found, how many prints they come to or how many were left out. Widening the interface would break the activity that implements it. The manager already chooses the panel's wording from the counts of failed and found photos, so the confirmation belongs next to that.

The counts need some care. A photo can be ordered in several copies, so the number of photos and the number of prints differ, and the confirmation gives both. I sum getQuantity in the loop that fills the cart, which means the figure comes from the very values handed to select. The number left out is nbFailed minus nbFoundOnDevice, both of which exist at setup. It can't be negative, because findPrintItemsOnDevice produces at most one item per failed item. I read a quantity as a number of prints, which is probably right for an item called PrintItem.

Take an order with 3 failed items of which 2 are found, with quantities 1 and 4. Today the loop calls select twice, the listener is notified, and the panel keeps saying that only 2 of the photos were found. With the change the main text becomes "2 photos were added back to your cart!". The secondary text starts with "That makes 5 prints in total." and ends with "One photo was not added because we could not find it on your phone." The list and button disappear.

The smallest case is one failed item that is found, with quantity 1. There nbNotFound is 0, so the last paragraph is omitted. The panel reads "One photo was added back to your cart!" followed by "That makes one print in total." Both cases also keep the promise that nothing that failed to upload is charged. The old secondary text opens with that reassurance, and replacing the text without it could make people wonder whether reordering costs them twice. I phrase it without a number so that it fits one failure as well as many.

Order matters inside the helper. I update the view after the cart is filled but before the listener is called. If the listener sets the panel up again straight away, its fresh state should win rather than be overwritten by my confirmation. If it leaves the screen, the panel behind it is already correct. The analytics call still follows the listener, with the same three arguments. The view parameter of setUpMissingPrintsView becomes final because the anonymous click listener now captures it, and that changes nothing for the activity that calls it.

I deliberately don't remember across setups that an order was reordered. Someone may empty the cart and want the photos back, and a static record of order ids would take that away from them. A later setup therefore writes the failure text again and may offer the photos again. One thing to check is that setRecyclerView makes the list and button visible again after hideListAndButton, in case the screen sets up the same view instance twice.

A test should set up a non-canceled order with a mix of found and missing items, perform the click, and pin down the two texts, the hidden list and button, the select calls with their quantities and a single listener notification. The singular and plural forms for photos, prints and left-out photos each deserve a case, as does the absence of the final paragraph when every item is found. It is also worth asserting that the confirmation is in place by the time the listener runs, since that order is easy to break later.

@@ -1,8 +1,10 @@
 /*
  * Fills a MissingPrintsView for an order whose print items failed to upload. It looks up each
  * failed item's photo on the device, picks its messages by how many photos were found, and offers
- * a button that adds the found items back to the cart. setUpMissingPrintsView is the entry point,
- * with findPrintItemsOnDevice and reorderFailedPrintItems as its helpers. Each setup with failures
+ * a button that adds the found items back to the cart. After a tap on that button the view shows a
+ * confirmation instead, without the list and button. setUpMissingPrintsView is the entry point,
+ * with findPrintItemsOnDevice, reorderFailedPrintItems and showReorderedConfirmation as its
+ * helpers. Each setup with failures
  * sends a MissingPrintsAnalytics event, and so does each reorder tap.
  */
 package com.quarera.android.orderdetail.missingprints;
@@ -42,7 +44,12 @@
 		return onDevicePrintItems;
 	}
 
-	public static void setUpMissingPrintsView(final PrintOrderMulti printOrderMulti, MissingPrintsView view, final OnMissingPrintsReorderedListener listener) {
+	/**
+	 * Shows the failed items of the order in the view, or hides the view for a canceled order. Once
+	 * the user has reordered the found items, the view keeps its confirmation until this method is
+	 * called again, which starts over with the failure messages.
+	 */
+	public static void setUpMissingPrintsView(final PrintOrderMulti printOrderMulti, final MissingPrintsView view, final OnMissingPrintsReorderedListener listener) {
 		final List<PrintItem> failedPrintItems = printOrderMulti.getFailedPrintItems();
 		int failedPrintsCount = failedPrintItems != null ? failedPrintItems.size() : 0;
 		// A canceled order hides the view even when it has failures. A non-canceled order with no
@@ -55,6 +62,7 @@
 			final int nbFoundOnDevice = onDevicePrintItems.size();
 			// These final copies are captured by the click listener below.
 			final int nbFailed = failedPrintsCount;
+			final int nbNotFound = nbFailed - nbFoundOnDevice;
 
 			String mainString;
 			String secondaryString;
@@ -79,12 +87,13 @@
 			}
 			view.setTexts(mainString, secondaryString);
 			// With nothing found there is nothing to reorder, so the list and button are hidden
-			// instead of being set up.
+			// instead of being set up. After a reorder tap they are hidden too, because the found
+			// items are in the cart by then.
 			if (nbFoundOnDevice > 0) {
 				view.setOnButtonClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						reorderFailedPrintItems(onDevicePrintItems, listener);
+						reorderFailedPrintItems(onDevicePrintItems, nbNotFound, view, listener);
 						MissingPrintsAnalytics.trackReorderTapped(printOrderMulti.getId(), nbFailed, nbFoundOnDevice);
 					}
 				});
@@ -97,15 +106,44 @@
 		}
 	}
 
-	private static void reorderFailedPrintItems(List<PrintItem> onDevicePrintItems, OnMissingPrintsReorderedListener listener) {
+	/**
+	 * Adds each found item to the shared cart with its own quantity, confirms this in the view and
+	 * then notifies the listener, which is called without a null check.
+	 */
+	private static void reorderFailedPrintItems(List<PrintItem> onDevicePrintItems, int nbNotFound, MissingPrintsView view, OnMissingPrintsReorderedListener listener) {
+		int nbPrints = 0;
 		for (PrintItem printItem : onDevicePrintItems) {
-			// Adds each found item to the shared cart with its own quantity, then notifies the
-			// listener, which is called without a null check.
 			Cart.INSTANCE.select(printItem, printItem.getQuantity());
+			nbPrints += printItem.getQuantity();
 		}
+		// The view comes first, so that a listener that sets it up again has the last word.
+		showReorderedConfirmation(view, onDevicePrintItems.size(), nbPrints, nbNotFound);
 		listener.onMissingPrintsReordered();
 	}
 
+	/**
+	 * Replaces the failure messages with a confirmation and hides the list and button, so that the
+	 * same items are not offered twice. nbPrints is the sum of the quantities of the reordered
+	 * items, and nbNotFound counts the failed items that were left out.
+	 */
+	private static void showReorderedConfirmation(MissingPrintsView view, int nbReordered, int nbPrints, int nbNotFound) {
+		String photosText = nbReordered == 1 ? "One photo was" : nbReordered + " photos were";
+		String printsText = nbPrints == 1 ? "one print" : nbPrints + " prints";
+		String mainString = photosText + " added back to your cart!";
+		String secondaryString = "That makes " + printsText + " in total. " +
+						"You still won't be charged for anything that failed to upload in this order.";
+		if (nbNotFound > 0) {
+			String leftOutText = nbNotFound == 1 ? "One photo was" : nbNotFound + " photos were";
+			String itThemPronoun = nbNotFound == 1 ? "it" : "them";
+			secondaryString += "\n\n" + leftOutText + " not added because we could not find " + itThemPronoun + " on your phone.";
+		}
+		view.setTexts(mainString, secondaryString);
+		view.hideListAndButton();
+	}
+
+	/**
+	 * Told about a reorder once the found items are in the cart and the view shows the confirmation.
+	 */
 	public interface OnMissingPrintsReorderedListener {
 		void onMissingPrintsReordered();
 	}
